The report detail screen can only be wired with a model that the component builds itself from the repository manager, Gson and Application of the AppComponent. There is no way to hand it a ReportDetailModel that already exists: one the screen already holds, or a prepared model for tests. That means every presenter for this screen goes through the full repository stack. Callers should be able to start the builder with a model of their choosing, and the presenter should then get exactly that model. The existing builder entry point must keep working as it does today.

Today initialize() always builds the model the same way. It wraps ReportDetailModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider) in DoubleCheck.provider. The first get() on that provider creates a ReportDetailModel, and every later get() returns the same one. The presenter factory takes that provider, cast to a raw Provider, as its first argument. No input reaches the model except the AppComponent. Builder has only two fields, appComponent and contract, and newBuilder() just returns a fresh Builder. A caller therefore cannot influence which model the presenter sees.

The need is simple. A screen that already holds a model, or a test that wants a controlled one, has to go through the repository manager just to get a presenter. The component already shows how a caller-provided object is wired. The view is wrapped with InstanceFactory.create(builder.contract) and returned as-is on every get(). A supplied model can be treated the same way.

The obvious place for a setter would be the Builder. But newBuilder() returns the ActivityComponentBuilder interface, which is defined elsewhere, and the Builder itself is private. A new setter on Builder would be unreachable through that interface, and I do not want to widen an interface other components probably share. So I add a second static entry point next to newBuilder() that takes a ReportDetailModel. It creates a Builder, stores the model in a new private field, and returns it as the same ActivityComponentBuilder type. The caller still sets the AppComponent and TaskReportView through the usual methods and calls build(). The existing no-argument newBuilder() is unchanged, so the call in ReportDetailActivity keeps compiling and behaves as before.

In initialize() the model branch becomes a choice. If builder.model is set, reportDetailModelProvider becomes InstanceFactory.create(builder.model). Otherwise it stays the memoized DoubleCheck factory exactly as now. I keep the provider type as Provider<ReportDetailModel> in both branches, so the presenter factory call and its raw cast do not change. Either way the presenter is still wrapped in DoubleCheck and built on the first injectActivity.

For null handling I follow the Builder's own setters, which call Preconditions.checkNotNull and fail immediately. The new entry point does the same with the model. Passing null therefore raises NullPointerException right away instead of silently falling back to the factory-built model. That fallback would be surprising, because the caller clearly asked for a specific model. Since the field can only be non-null in the supplied case, initialize() can test it with a plain null check. build() needs no new check: the model is optional, and the AppComponent and contract checks still run in the same order with the same messages.

When a model is supplied, repositoryManagerProvider and gsonProvider are still created but nothing asks them for anything. That is harmless. They are thin adapters that store only the AppComponent reference. applicationProvider is still used by the presenter factory, so it stays. I also mend the comments the new branch would make false. The header says initialize() caches the model with DoubleCheck, and the model comment says the provider is memoized unconditionally. Both need to describe the two cases.

Two examples. With newBuilder(), then setAppComponent(app) and setContractView(v), then build(), the first inject creates the model from app.repositoryManager(), app.gson() and app.application(), before and after this change alike. With the new entry point given a model m, plus the same two setters and build(), today there is no such path. Afterwards the first inject builds the presenter with m as its model, and repositoryManager() and gson() are never consulted for it. If the new entry point is given m but the view is never set, build() still throws IllegalStateException with TaskReportView's canonical name followed by " must be set".

A test should pin down several things. The presenter injected through a component built with a supplied model receives that exact instance. The AppComponent's repositoryManager() is not called in that case. A null model is rejected at the entry point with NullPointerException. The plain newBuilder() path still produces a factory-built model that is shared across two injections through the same component.

@@ -2,8 +2,10 @@
  * Wires the report detail screen: it supplies a presenter to ReportDetailActivity. A Builder
  * obtained through the ActivityComponentBuilder interface takes an AppComponent and a
  * TaskReportView, and build() rejects a missing one. initialize() turns six AppComponent accessors
- * into Providers, wraps the view as a constant, and caches the model and presenter with
- * DoubleCheck. injectActivity then reads the presenter, which is constructed on that first read.
+ * into Providers, wraps the view as a constant and caches the presenter with DoubleCheck. The model
+ * is either cached with DoubleCheck from the AppComponent or, when a model was handed to
+ * newBuilder, wrapped as a constant. injectActivity then reads the presenter, which is constructed
+ * on that first read.
  */
 package com.talvivel.ruidacloud.di.component;
 
@@ -50,6 +52,20 @@
         return new Builder();
     }
 
+    /**
+     * Like {@link #newBuilder()}, but the built component hands the given model to the presenter
+     * instead of creating one from the repository manager, Gson and Application. This lets a
+     * screen reuse a model it already holds, or run against a prepared model in tests. The
+     * AppComponent and TaskReportView must still be set before build().
+     */
+    public static ActivityComponentBuilder newBuilder(ReportDetailModel model) {
+        Builder builder = new Builder();
+        // checkNotNull rejects null right away, so a null model never silently falls back to the
+        // factory-built one.
+        builder.model = Preconditions.checkNotNull(model);
+        return builder;
+    }
+
     private ReportDetailDaggerComponent(Builder builder) {
         initialize(builder);
     }
@@ -62,11 +78,18 @@
         this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        // This model provider is memoized: the first get() creates a ReportDetailModel from the
-        // repository manager, Gson and Application, and every later get() returns that same model.
-        this.reportDetailModelProvider = DoubleCheck.provider(
-                ReportDetailModelFactory.create(
-                        repositoryManagerProvider, gsonProvider, applicationProvider));
+        if (builder.model != null) {
+            // A model supplied through newBuilder(ReportDetailModel) is returned as-is on every
+            // get(); the repository manager and Gson providers then go unused by the model.
+            this.reportDetailModelProvider = InstanceFactory.create(builder.model);
+        } else {
+            // Otherwise the model provider is memoized: the first get() creates a
+            // ReportDetailModel from the repository manager, Gson and Application, and every
+            // later get() returns that same model.
+            this.reportDetailModelProvider = DoubleCheck.provider(
+                    ReportDetailModelFactory.create(
+                            repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
         // The TaskReportView given to the Builder is returned as-is on every get().
         this.viewProvider = InstanceFactory.create(builder.contract);
         this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
@@ -104,6 +127,9 @@
     private static final class Builder implements ActivityComponentBuilder {
         private AppComponent appComponent;
         private TaskReportView contract;
+        // Null unless newBuilder(ReportDetailModel) supplied a model; no method of the
+        // ActivityComponentBuilder interface touches it.
+        private ReportDetailModel model;
 
         @Override
         public Builder setAppComponent(AppComponent appComponent) {
